Collecting or uncollecting a business card from its detail page only works when the card id comes straight after the question mark in the page URL. Card pages often carry other query parameters first, for example a source marker followed by the id. On such pages the app never checks whether the card is already collected. Tapping collect or cancel then does nothing at all, with no message. The card id should be recognised wherever it stands in the query. When a card page carries no usable id, a collect or cancel tap should show the usual failure message instead of failing silently.

Three methods in this activity talk to the server about a card: `cardCollect`, `cancelCardCollect` and `isCardCollect`. Each one gates its work on `url.contains("?id=")` and only then reads the id with `Uri.parse(url).getQueryParameter("id")`. Each passes that value to `Integer.valueOf` inside a try whose catch also covers building and posting the request.

The parameter lookup itself would find `id` anywhere in the query. The `"?id="` test in front of it is stricter. It only passes when `id` is the very first parameter, so a valid card URL is rejected before the lookup ever runs.

The comment in `cardCollect` admits this. It says a URL like `detail.html?x=1&id=3` "sends nothing and shows no message". For the user, three things follow on such a page. `isCardCollect` never queries, so the button stays in the uncollected state that `onPageFinished` set. A collect tap passes the login check, fails the match and returns without a word. A cancel tap also does nothing.

The comment on `cancelCardCollect` says "a missing login or id shows the failure". That is only half true today. An empty id such as `detail.html?id=` does reach `Integer.valueOf`, throws, and the catch shows the toast. A URL with no `?id=` at all skips the whole block silently.

Take the page `.../CardList/detail.html?from=list&id=42`. Under the present lines it contains `/CardList/detail.`, so the activity treats it as a card page, but it does not contain `?id=`. No collect-state query is posted, and a collect tap by a logged-in user shows nothing. Under the new lines the id resolves to 42. `isCardCollect` posts its query with pid 42, and a collect tap posts `FUNID_CARD_COLLECT` with pid 42, exactly as `detail.html?id=42&from=list` already does.

The second example is `.../CardList/detail.html?id=abc`. Today the collect tap reaches `Integer.valueOf("abc")`, which throws, and the catch shows "收藏名片失败，请重试". With the change the id does not resolve, no request is built, and the same toast appears from a new else branch. The visible result is unchanged.

I want one private helper, `getCardId`, that reads the id the way all three callers need it. It returns null for an empty URL or a missing or empty parameter. It also catches a `NumberFormatException` from `Integer.valueOf` and returns null for that. Each method then replaces the `"?id="` test and the inline parse with a single null check and assigns the boxed value to the existing `int id`. The request building, the `setUrlData("pid", id)` calls and all the callbacks stay untouched. So the protocol, the server parameters and every reply-code rule stay as they are. The only difference is which URLs reach them.

Another fix the code suggests is to loosen the string test to also accept `"&id="`. That would still repeat the check in three places. It would also keep two ways of deciding whether an id exists, a substring test and a URI parse, which can disagree. An encoded or fragment-bearing URL is one way they could split. Keeping the decision inside the same `getQueryParameter` call that produces the value removes that split. It also keeps the three methods from drifting apart again.

The try/catch blocks stay in place. They still guard request building: in `cancelCardCollect` a missing login makes `userInfo` null, and the NPE from `userInfo.getUserinfo()` is what reaches the catch and produces the failure toast. The catch comments in `cardCollect` and `cancelCardCollect` talk about `valueOf` throwing, which will no longer happen inside the try, so I rewrite those comments to describe what the catch now covers.

The task also asks for a message when no id can be found. For that, `cardCollect` and `cancelCardCollect` each gain an else branch that shows their existing failure text. `isCardCollect` deliberately stays silent, because it runs on every page load and its header comment already promises silence without a usable id.

In `cardCollect` the login check still comes first. A logged-out user on a card page without an id therefore still sees the login prompt, not the failure toast. In `cancelCardCollect` a page with no id now shows the failure even without a login. That case is mostly theoretical, because the button can only reach the collected state after `isCardCollect` or `cardCollect` got an answer, and both need an id. A URL with a fragment, such as `detail.html?x=1&id=7#top`, still resolves to 7, because the parse goes through `Uri`.

Non-card pages are unaffected, because every path here sits behind `CARD_DETAIL_MATCH`. Nothing that launches this activity with a URL extra has to change, since the intent keys and page handling are the same.

A test should load a card detail URL whose id is not the first parameter, with a stored login. It should assert that the collect-state query and, after a tap, the collect request go out with the right pid. A second case should tap collect on a card URL without any id and expect the failure toast. A third should pin that `?id=abc` still shows the failure and posts nothing.

@@ -360,8 +360,8 @@
 	private void cardCollect(String url)
 	{
 		// Card collection needs a login. The id is the "id" query parameter, so
-		// "detail.html?id=42&x=1" gives 42; an id that does not parse sends no request and shows
-		// the failure.
+		// "detail.html?id=42&x=1" gives 42; an id that is missing or does not parse sends no
+		// request and shows the failure.
 		if (!isAlreadyCollect())
 		{
 			DPUserLogin userInfo = SettingHelp.getInstance().getLoginUserInfo();
@@ -371,15 +371,13 @@
 				return;
 			}
 
-			String match = "?id=";
-			// Only an id placed straight after "?" is accepted. A URL like "detail.html?x=1&id=3"
-			// sends nothing and shows no message.
-			if (url.contains(match))
-			{
-				String tempId = Uri.parse(url).getQueryParameter("id");
+			// The id may stand anywhere in the query, so "detail.html?x=1&id=3" gives 3 as well.
+			Integer cardId = getCardId(url);
+			if (cardId != null)
+			{
 				try
 				{
-					int id = Integer.valueOf(tempId);
+					int id = cardId;
 					DsRequest request = new DsRequest(ProtocalConstants.FUNID_CARD_COLLECT);
 					// The server identifies the card by pid and the user by uid and openuid from
 					// the stored login.
@@ -449,11 +447,16 @@
 				}
 				catch (Exception e)
 				{
-					// Catches the NumberFormatException from a non-numeric id, so the request is
-					// never posted.
+					// Anything thrown while building the request, such as missing user details,
+					// leaves it unposted.
 					e.printStackTrace();
 					CommonUtil.showShortToast("收藏名片失败，请重试");
 				}
+			}
+			else
+			{
+				// 页面url中没有可用的名片id
+				CommonUtil.showShortToast("收藏名片失败，请重试");
 			}
 		}
 	}
@@ -468,15 +471,14 @@
 		// Uses the same id parsing as cardCollect. The button switches to uncollected only when
 		// the reply code is 1; a missing login or id shows the failure.
 		DPUserLogin userInfo = SettingHelp.getInstance().getLoginUserInfo();
-		String match = "?id=";
-		if (url.contains(match))
-		{
-			String tempId = Uri.parse(url).getQueryParameter("id");
+		Integer cardId = getCardId(url);
+		if (cardId != null)
+		{
 			try
 			{
-				// A URL such as "detail.html?id=" gives an empty id, so valueOf throws, and the
+				// Without a login, userInfo is null, so building the request throws and the
 				// catch shows the failure message.
-				int id = Integer.valueOf(tempId);
+				int id = cardId;
 				DsRequest request = new DsRequest(ProtocalConstants.FUNID_CANCEL_CARD_COLLECT);
 				request.setCacheType(1);
 				request.setUrlData("pid", id);
@@ -538,6 +540,11 @@
 				e.printStackTrace();
 				CommonUtil.showShortToast("取消名片收藏失败，请重试");
 			}
+		}
+		else
+		{
+			// 页面url中没有可用的名片id, such as "detail.html?id=" or no id at all
+			CommonUtil.showShortToast("取消名片收藏失败，请重试");
 		}
 	}
 
@@ -555,13 +562,12 @@
 			DPUserLogin userInfo = SettingHelp.getInstance().getLoginUserInfo();
 			if (userInfo != null)
 			{
-				String match = "?id=";
-				if (url.contains(match))
-				{
-					String tempId = Uri.parse(url).getQueryParameter("id");
+				Integer cardId = getCardId(url);
+				if (cardId != null)
+				{
 					try
 					{
-						int id = Integer.valueOf(tempId);
+						int id = cardId;
 						DsRequest request = new DsRequest(ProtocalConstants.FUNID_QUERY_CARD_IF_COLLECT);
 						request.setCacheType(1);
 						request.setUrlData("pid", id);
@@ -624,4 +630,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 从名片详情url中获取名片id
+	 * 
+	 * Reads the "id" query parameter wherever it stands in the query, so "detail.html?id=42&x=1"
+	 * and "detail.html?x=1&id=42" both give 42. Returns null when the parameter is missing,
+	 * empty or not a number.
+	 * 
+	 * @param url
+	 * @return the card id, or null
+	 */
+	private Integer getCardId(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		String tempId = Uri.parse(url).getQueryParameter("id");
+		if (TextUtils.isEmpty(tempId))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(tempId);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
